The ten scale buttons are spelled out by hand in three separate places: restoring a stored answer, clearing the colours and attaching the taps. Nothing keeps those places in agreement, so one mistyped number would highlight or report the wrong answer for a single button. The holder also searches the item view again for the same views on every bind and every tap. Each button and its value should be defined once, and the holder should find each view only once. What users see, which stored answers are restored and what the listener receives must stay the same.

The scale is really a table with ten rows, where each row has a tappable container, a label and a value. At present that table exists only implicitly. restoreSelections has a when with ten branches, resetScaleColors has ten statements for backgrounds and ten more for labels, and bindClickListeners has ten separate listener registrations. restoreSelections and bindClickListeners have to agree on which container belongs to which label and which number.

Nothing checks that agreement. If the branch for "7" were paired with tvScale8, the code would still compile and nine buttons would still behave. A wrong number in one click listener would be worse, because that value goes to the listener as the user's answer. I find no such mistake in the present pairs, so this is about removing the opportunity for one, not about repairing a wrong result.

The repeated lookups come from the same cause. One call to resetScaleColors makes twenty findViewById calls, and attaching the listeners makes ten more. Each tap then looks up its own container and label again before it can call selectScale. These views do not change during the life of a holder, and a RecyclerView.ViewHolder exists precisely to keep such references.

So I want one list, scaleButtons, whose entries hold the value, the container and the label. The three methods then become a search or a loop over that list. A small private class ScaleButton is enough for an entry. I prefer it to a Pair or to parallel lists of ids, because with parallel lists the pairing would again depend on positions matching.

I write the value explicitly in each entry and do not derive it from the index. With an index, reordering two rows would silently change what a button reports. With an explicit number, each row can be checked on its own, and the order of the list has no meaning for the answer. I also considered building the ids by name in a loop, but that would give up the compile-time check that constants such as ViewIds.btnScale1 provide.

Restoring needs the most care. The when compares the stored string with the literals "1" to "10", so only those exact strings match. Parsing the answer with toIntOrNull looks natural, but it would accept "07" as 7, which today leaves every button reset. I therefore compare it.value.toString() with the stored answer and keep exactly the set of strings that is accepted now.

Take a stored answer of "7". Today the filter finds the key for the question id, the when picks the "7" branch, and selectScale receives btnScale7, tvScale7 and 7. With the list, find returns the entry whose value is 7, and selectScale receives the same container, the same label and the same number. The listener therefore still gets the string "7".

Now take "07" or "11". Today neither equals any branch, so nothing is highlighted and the listener is not called. In the new form no entry's value turns into either string, find returns null and the result is the same. A blank answer is stopped today by isNotBlank, and a question without an answer is stopped by the filter. Both fall out of the comparison too, since neither a blank string nor null equals any of the ten values, so I need no separate guard.

The filter over formAnswer.keys can become a plain map lookup. Keys are unique and the filter tests equality with mQuestionForm.id.toString(), so reading formAnswer with that string gives the same entry or nothing. It also says more directly that one question has at most one answer.

The public selectScale takes a background view, a text view and an Int, and I keep that signature in case other code calls it. A private overload that takes a ScaleButton passes its three fields on, so restoring and tapping share one short call. OnScaleClickListener does not change either. UploadAnswerFragment implements it and DynamicFormAdapter holds a reference to it, and the fragment keeps receiving the question id and the value as strings.

The title view is looked up in both bind methods and again in showRequiredMark, so it becomes a field as well. The question name is different, because bindSection is where it is filled and made visible. A layout that serves only bindQuestion may not contain tvQuestionName at all, and I would have to check the layouts to be certain. I make that field lazy, so it is still searched for only when bindSection first needs it, and a layout without it keeps working with bindQuestion.

There is one difference in timing. The twenty button views and the title are now found while the holder is being constructed. If a layout lacks one of them, the failure comes at construction and not at the first bind. Such a layout cannot get through a bind today either, because resetScaleColors touches all twenty views and both bind methods write the title, so no working screen is affected.

I keep the container's background out of ScaleButton and read it whenever a colour is set. Storing the GradientDrawable would go stale if something replaced the background later, and it would move the cast to construction for no benefit. The reset still gives each container a white fill and each label the gray colour. It only does so button by button now, and no longer all fills first and all labels afterwards.

A test should bind a question once for each stored answer from "1" to "10" and check that only the matching button is highlighted and that the listener receives the same string. It should then tap each button and check the reported value, which covers every row of the list. Further cases should pin down that "07", "11", a blank string and a missing answer highlight nothing and do not call the listener. A last case should rebind one holder from an answered question to an unanswered one and check that all ten buttons are white again.

@@ -1,6 +1,8 @@
 /*
  * Binds one survey question to a row of ten tappable scale buttons, each a background view paired
- * with a label. A bind method stores the question, writes its title with a red asterisk when the
+ * with a label. The buttons and their values are defined once, in scaleButtons, and their views are
+ * looked up once per holder.
+ * A bind method stores the question, writes its title with a red asterisk when the
  * question is not optional, clears all ten buttons to white with gray text, re-highlights any
  * answer stored in formAnswer, and attaches click listeners. Every highlight, whether from a tap
  * or from restoring, goes through selectScale, which recolors the chosen button and reports the
@@ -49,6 +51,42 @@
     private lateinit var mQuestionForm: BaseQuestion
 
     /**
+     * One button of the scale: the value it reports, the container that is tapped and filled, and
+     * the label shown on it.
+     */
+    private class ScaleButton(
+        val value: Int,
+        val container: RelativeLayout,
+        val label: TextViewCustom
+    )
+
+    /**
+     * The single definition of which container, label and value belong together. Restoring,
+     * resetting and click handling all go through this list.
+     */
+    private val scaleButtons: List<ScaleButton> = listOf(
+        ScaleButton(1, itemView.findViewById(ViewIds.btnScale1), itemView.findViewById(ViewIds.tvScale1)),
+        ScaleButton(2, itemView.findViewById(ViewIds.btnScale2), itemView.findViewById(ViewIds.tvScale2)),
+        ScaleButton(3, itemView.findViewById(ViewIds.btnScale3), itemView.findViewById(ViewIds.tvScale3)),
+        ScaleButton(4, itemView.findViewById(ViewIds.btnScale4), itemView.findViewById(ViewIds.tvScale4)),
+        ScaleButton(5, itemView.findViewById(ViewIds.btnScale5), itemView.findViewById(ViewIds.tvScale5)),
+        ScaleButton(6, itemView.findViewById(ViewIds.btnScale6), itemView.findViewById(ViewIds.tvScale6)),
+        ScaleButton(7, itemView.findViewById(ViewIds.btnScale7), itemView.findViewById(ViewIds.tvScale7)),
+        ScaleButton(8, itemView.findViewById(ViewIds.btnScale8), itemView.findViewById(ViewIds.tvScale8)),
+        ScaleButton(9, itemView.findViewById(ViewIds.btnScale9), itemView.findViewById(ViewIds.tvScale9)),
+        ScaleButton(10, itemView.findViewById(ViewIds.btnScale10), itemView.findViewById(ViewIds.tvScale10))
+    )
+
+    private val tvQuestionTitle: TextViewCustom = itemView.findViewById(ViewIds.tvQuestionTitle)
+
+    /**
+     * Lazy because only bindSection needs it; a layout used with bindQuestion alone may lack it.
+     */
+    private val tvQuestionName: TextViewCustom by lazy {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvQuestionName)
+    }
+
+    /**
      * The end labels are set once per holder, not per bind, so they keep whatever getDict returned
      * at construction.
      */
@@ -69,33 +107,17 @@
                 ForegroundColorSpan(Color.parseColor(mDataManager.redColor)),
                 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            itemView.findViewById<TextViewCustom>(ViewIds.tvQuestionTitle).append(spannable)
+            tvQuestionTitle.append(spannable)
         }
     }
 
     // Highlights the scale value already answered for this question
     fun restoreSelections() {
-        // Map keys are unique, so the filter keeps at most one entry, the one keyed by the
-        // question id. Blank answers and values outside "1" to "10" leave every button reset; a
-        // match calls selectScale, which also fires the listener with the same value.
-        formAnswer.keys
-            .filter { it == mQuestionForm.id.toString() }
-            .forEach { key ->
-                formAnswer[key]?.takeIf { it.isNotBlank() }?.let { answer ->
-                    when (answer) {
-                        "1" -> selectScale(itemView.findViewById(ViewIds.btnScale1), itemView.findViewById(ViewIds.tvScale1), 1)
-                        "2" -> selectScale(itemView.findViewById(ViewIds.btnScale2), itemView.findViewById(ViewIds.tvScale2), 2)
-                        "3" -> selectScale(itemView.findViewById(ViewIds.btnScale3), itemView.findViewById(ViewIds.tvScale3), 3)
-                        "4" -> selectScale(itemView.findViewById(ViewIds.btnScale4), itemView.findViewById(ViewIds.tvScale4), 4)
-                        "5" -> selectScale(itemView.findViewById(ViewIds.btnScale5), itemView.findViewById(ViewIds.tvScale5), 5)
-                        "6" -> selectScale(itemView.findViewById(ViewIds.btnScale6), itemView.findViewById(ViewIds.tvScale6), 6)
-                        "7" -> selectScale(itemView.findViewById(ViewIds.btnScale7), itemView.findViewById(ViewIds.tvScale7), 7)
-                        "8" -> selectScale(itemView.findViewById(ViewIds.btnScale8), itemView.findViewById(ViewIds.tvScale8), 8)
-                        "9" -> selectScale(itemView.findViewById(ViewIds.btnScale9), itemView.findViewById(ViewIds.tvScale9), 9)
-                        "10" -> selectScale(itemView.findViewById(ViewIds.btnScale10), itemView.findViewById(ViewIds.tvScale10), 10)
-                    }
-                }
-            }
+        // Compared as strings, so only exactly "1" to "10" match. A missing or blank answer, or
+        // any other text such as "07", leaves every button reset; a match calls selectScale,
+        // which also fires the listener with the same value.
+        val answer = formAnswer[mQuestionForm.id.toString()]
+        scaleButtons.find { it.value.toString() == answer }?.let { selectScale(it) }
     }
 
     /**
@@ -105,7 +127,7 @@
      */
     fun bindQuestion(mQuestionForm: BaseQuestion) {
         this.mQuestionForm = mQuestionForm
-        itemView.findViewById<TextViewCustom>(ViewIds.tvQuestionTitle).text = mQuestionForm.name
+        tvQuestionTitle.text = mQuestionForm.name
         showRequiredMark()
         resetScaleColors()
         restoreSelections()
@@ -121,9 +143,9 @@
         mQuestionForm = mSurveySection.question_list!![i]
         // For i = 1 in a five-question section this gives the dictionary word for "question"
         // followed by "2/5".
-        itemView.findViewById<TextViewCustom>(ViewIds.tvQuestionTitle).text =
+        tvQuestionTitle.text =
             String.format("%s %d/%d", mDataManager.getDict("question"), i + 1, mSurveySection.question_list!!.size)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvQuestionName).apply {
+        tvQuestionName.apply {
             text = mQuestionForm.name
             visibility = View.VISIBLE
         }
@@ -139,27 +161,10 @@
      * buttons to a white fill with gray labels.
      */
     fun resetScaleColors() {
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale1).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale2).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale3).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale4).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale5).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale6).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale7).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale8).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale9).background as GradientDrawable).setColor(Color.WHITE)
-        (itemView.findViewById<RelativeLayout>(ViewIds.btnScale10).background as GradientDrawable).setColor(Color.WHITE)
-
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale1).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale2).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale3).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale4).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale5).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale6).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale7).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale8).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale9).setTextColorRes(R.color.gray)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvScale10).setTextColorRes(R.color.gray)
+        scaleButtons.forEach { button ->
+            (button.container.background as GradientDrawable).setColor(Color.WHITE)
+            button.label.setTextColorRes(R.color.gray)
+        }
     }
 
     /**
@@ -175,41 +180,19 @@
         scaleClickListener.onScaleSelected(mQuestionForm.id.toString(), value.toString())
     }
 
+    // Selects an entry of scaleButtons with its own container, label and value
+    private fun selectScale(button: ScaleButton) {
+        selectScale(button.container, button.label, button.value)
+    }
+
 
     /**
-     * Listeners are replaced on every bind; each passes its own background, label and number, so
-     * button n reports value n.
+     * Listeners are replaced on every bind; each passes its own entry of scaleButtons, so button n
+     * reports value n.
      */
     fun bindClickListeners() {
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale1).setOnClickListener {
-            selectScale(itemView.findViewById(ViewIds.btnScale1), itemView.findViewById(ViewIds.tvScale1), 1)
-        }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale2).setOnClickListener {
-            selectScale(itemView.findViewById(ViewIds.btnScale2), itemView.findViewById(ViewIds.tvScale2), 2)
-        }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale3).setOnClickListener {
-            selectScale(itemView.findViewById(ViewIds.btnScale3), itemView.findViewById(ViewIds.tvScale3), 3)
-        }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale4).setOnClickListener {
-            selectScale(itemView.findViewById(ViewIds.btnScale4), itemView.findViewById(ViewIds.tvScale4), 4)
-        }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale5).setOnClickListener {
-            selectScale(itemView.findViewById(ViewIds.btnScale5), itemView.findViewById(ViewIds.tvScale5), 5)
-        }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale6).setOnClickListener {
-            selectScale(itemView.findViewById(ViewIds.btnScale6), itemView.findViewById(ViewIds.tvScale6), 6)
-        }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale7).setOnClickListener {
-            selectScale(itemView.findViewById(ViewIds.btnScale7), itemView.findViewById(ViewIds.tvScale7), 7)
-        }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale8).setOnClickListener {
-            selectScale(itemView.findViewById(ViewIds.btnScale8), itemView.findViewById(ViewIds.tvScale8), 8)
-        }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale9).setOnClickListener {
-            selectScale(itemView.findViewById(ViewIds.btnScale9), itemView.findViewById(ViewIds.tvScale9), 9)
-        }
-        itemView.findViewById<RelativeLayout>(ViewIds.btnScale10).setOnClickListener {
-            selectScale(itemView.findViewById(ViewIds.btnScale10), itemView.findViewById(ViewIds.tvScale10), 10)
+        scaleButtons.forEach { button ->
+            button.container.setOnClickListener { selectScale(button) }
         }
     }
 }
